A biju host gets its targeting ranges, tether range and movement speeds straight from its preset. An entity that becomes weakened, enraged or transformed mid-fight can only adjust them by overriding every getter separately and keeping the overrides in agreement.

Let a host scale its three ranges together, and its two speeds together, relative to the preset and at any moment. A host that asks for nothing must get exactly the values it gets today. A factor that is not finite, or is zero or negative, must count as no scaling. Step height stays as the preset sets it.

The defaults for target range, vertical target range, pursuit speed, ground speed and tether range all do the same thing: they ask the preset for a number and return it untouched. That suits an entity that fights the same way from start to finish. It suits a biju less well, because the interface itself announces combat phase changes through nydoAIOnCombatPhaseChanged, and that callback has no effect on tuning by default.

A host can react today, but only clumsily. To slow down when exhausted it overrides nydoAIPursuitSpeed and nydoAIMaxGroundSpeed and multiplies in both. To see less far it overrides three range getters. Nothing ties those overrides together, so it is easy to shrink the target range and forget the tether, which leaves an entity holding on to fights far beyond the distance at which it now notices anyone.

The need is really two decisions, not five: how far this host reaches right now, and how fast it moves right now. I therefore want two hooks, nydoAIRangeMultiplier and nydoAISpeedMultiplier, both returning 1.0D by default, with the five getters applying the matching one to the preset value.

The other obvious route is to have the host return a different preset per state from nydoAICombatPreset. That works on paper, but a preset also carries things like the faction profile and the action catalog, so swapping the whole object to change a speed means duplicating everything else and risks changing more than was intended. A factor on top of the preset keeps the configured numbers as the single baseline.

I also consider one factor for everything and reject it. An enraged biju that runs faster should not automatically notice targets from further away, and a blinded one should not slow down. Going the other way, to one factor per getter, brings back the problem I start from, since the host again has to keep several values in step by hand.

Scaling the three ranges by a common factor has a useful property: their proportions survive. Whatever relation the preset author sets between target range and tether range still holds after scaling, short of floating-point extremes. The same goes for pursuit speed against the ground speed limit. If only pursuit were scaled, the unscaled limit would probably swallow much of the boost.

Step height is the one neighbouring value I leave alone. nydoAIMaxUpStep is about what the body can climb, not how hurried it is, and an exhausted biju that suddenly cannot climb a ledge would look stuck. It is also a single getter, so a host that does want to change it overrides one method and has nothing to keep in agreement. The comment on the speed hook says so, to spare the next reader the question.

Take a preset with a target range of 32, a vertical range of 16 and a tether of 48. Under the present lines those three numbers come back whatever state the host is in. With a range multiplier of 0.5 the getters return 16, 8 and 24. For speeds, a preset pursuit of 1.0 and ground limit of 0.75 come back as they are today, and with a speed multiplier of 1.5 they become 1.5 and 1.125.

The combat brain passes both speeds through NYDOAIConfigBounds.boundedPositive, with 1.15 and 3.0 for pursuit and 0.75 and 1.25 for ground speed. I read those as a fallback and an upper bound, which is probably right but worth checking. If so, large multipliers are already capped there, and I have no reason to put a second ceiling in the interface that could disagree with it.

The same reading shows why a bad multiplier needs care. A factor of zero would give a pursuit speed of zero, and the brain would then probably fall back to 1.15, so a host asking to stand still could end up moving faster than before. NaN would spread through the multiplication in the same way. The shared helper nydoAIScaleTuning therefore returns the base value whenever the multiplier is not finite or is not above zero. Stopping the entity is not what these hooks are for, and their comments state that such factors are ignored.

I prefer ignoring a bad factor to throwing. These getters are read while the entity is fighting, and an exception there is a harsh answer to a small arithmetic slip in a host, for example a ratio divided by a zero maximum. The helper also checks the product: if a huge but finite factor overflows, the base comes back instead of infinity.

Compatibility rests on the neutral case. Multiplying a double by 1.0 gives the same double, so a host that overrides neither hook gets the preset value exactly. If the preset itself holds NaN or infinity, the product is not finite and the helper hands back the base, so even that odd input passes through as it does now. A host that already overrides one of the getters keeps its own result, since the factor is applied only inside the default bodies. Both hooks have default bodies too, so existing implementers still compile.

Timing deserves a word. The factors are read on every call and nothing is stored, so a host may change its answer whenever it likes. A host that switches on a phase change can remember the new phase in nydoAIOnCombatPhaseChanged and answer from that; I add this hint to the callback's comment. The brain probably reads the speeds before it updates the phase within a tick, in which case a new speed shows one tick later, which is harmless. Shrinking the range mid-fight may leave the current target outside the new tether, and whatever checks the tether then probably drops it, which is the sensible outcome for a host that asks for a shorter reach.

A test should use a small fake host with a fixed preset. It should pin that all five getters equal the preset when no hook is overridden, that a range factor moves the three ranges and neither speed, that a speed factor moves the two speeds and leaves the ranges and step height alone, and that 0, a negative number, NaN and infinity each behave like 1.0. One more case with Double.MAX_VALUE as the factor and a base above 1 covers the overflow branch.

@@ -2,8 +2,9 @@
  * Implemented by an entity that takes part in this AI. It supplies its Mob, runtime, combat preset
  * and combat state, and keeps a chakra pool. It also decides which targets it can damage and
  * carries out action markers and hits. Default methods read tuning values such as ranges, speeds,
- * the action catalog, combat phases and the faction profile from the preset. The action and phase
- * callbacks do nothing by default.
+ * the action catalog, combat phases and the faction profile from the preset. Ranges and speeds are
+ * then scaled by the host's range and speed multipliers, which are neutral by default. The action
+ * and phase callbacks do nothing by default.
  */
 package net.quavivel.ai;
 
@@ -18,6 +19,10 @@
     Mob nydoAIActor();
     NYDOAIRuntime nydoAIRuntime();
 
+    /**
+     * Supplies the baseline tuning. To change reach or speed during a fight, override
+     * nydoAIRangeMultiplier or nydoAISpeedMultiplier rather than swapping the preset.
+     */
     NYDOAIBijuPreset nydoAICombatPreset();
     NYDOBijuCombatState nydoAICombatState();
 
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Factor applied to the preset's target range, vertical target range and tether range, so
+     * that their proportions hold while the host's reach changes. It is read on every call and
+     * may vary with the host's state. A factor that is not finite and positive is ignored.
+     */
+    default double nydoAIRangeMultiplier() {
+        return 1.0D;
+    }
+
+    /**
+     * Factor applied to the preset's pursuit speed and maximum ground speed. It is read on every
+     * call and may vary with the host's state. A factor that is not finite and positive is
+     * ignored, so it cannot be used to stop the host. Step height is not affected.
+     */
+    default double nydoAISpeedMultiplier() {
+        return 1.0D;
+    }
+
+    /**
      * With these defaults no chakra regenerates, and nydoAIAddChakra discards any amount it
      * receives.
      */
@@ -88,27 +111,44 @@
     }
 
     default double nydoAITargetRange() {
-        return this.nydoAICombatPreset().targetRange();
+        return NYDOBijuAIHost.nydoAIScaleTuning(
+                this.nydoAICombatPreset().targetRange(),
+                this.nydoAIRangeMultiplier());
     }
 
     default double nydoAITargetVerticalRange() {
-        return this.nydoAICombatPreset().targetVerticalRange();
+        return NYDOBijuAIHost.nydoAIScaleTuning(
+                this.nydoAICombatPreset().targetVerticalRange(),
+                this.nydoAIRangeMultiplier());
     }
 
     default double nydoAIPursuitSpeed() {
-        return this.nydoAICombatPreset().pursuitSpeed();
-    }
-
+        return NYDOBijuAIHost.nydoAIScaleTuning(
+                this.nydoAICombatPreset().pursuitSpeed(),
+                this.nydoAISpeedMultiplier());
+    }
+
+    /**
+     * Scaled together with the pursuit speed, so that a faster host is not held back by an
+     * unscaled limit.
+     */
     default double nydoAIMaxGroundSpeed() {
-        return this.nydoAICombatPreset().maxGroundSpeed();
+        return NYDOBijuAIHost.nydoAIScaleTuning(
+                this.nydoAICombatPreset().maxGroundSpeed(),
+                this.nydoAISpeedMultiplier());
     }
 
     default float nydoAIMaxUpStep() {
         return this.nydoAICombatPreset().maxUpStep();
     }
 
+    /**
+     * Scaled together with the target ranges, so that the tether keeps its proportion to them.
+     */
     default double nydoAITetherRange() {
-        return this.nydoAICombatPreset().tetherRange();
+        return NYDOBijuAIHost.nydoAIScaleTuning(
+                this.nydoAICombatPreset().tetherRange(),
+                this.nydoAIRangeMultiplier());
     }
 
     /**
@@ -125,6 +165,18 @@
         return this.nydoAICombatPreset().combatPhases();
     }
 
+    /**
+     * Scales a preset value. The base is returned unchanged when the multiplier is not finite and
+     * positive, or when the product is not finite.
+     */
+    static double nydoAIScaleTuning(double base, double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0D) {
+            return base;
+        }
+        double scaled = base * multiplier;
+        return Double.isFinite(scaled) ? scaled : base;
+    }
+
     default void nydoAIOnActionStarted(NYDOAIActionInstance action) {
     }
 
@@ -141,6 +193,10 @@
             NYDOAIActionCancelReason reason) {
     }
 
+    /**
+     * A host whose range or speed multiplier depends on the combat phase can remember the current
+     * phase here and answer from it.
+     */
     default void nydoAIOnCombatPhaseChanged(
             @Nullable ResourceLocation previous,
             @Nullable ResourceLocation current) {
